The Setup dialog accepts numeric settings that are nonsense. Typing "NaN", "Infinity" or a value too big for a double (such as 1e400) into Voltage, Cost per kWh or Trigger power passes the OK check and is saved. So does a voltage of 0 or below, a negative cost, or a trigger power of 0 or below with the trigger enabled. These values then spoil every reading, cost and trigger the program works out. OK should refuse them with a clear message and leave the dialog open, as it already does for text that is not a number.

Today ok() checks three plain text fields by calling parse on each: voltage, costPerkWh and maxPowerTriggerKWh. parse trims the text, passes it to Double.parseDouble and turns a NumberFormatException into an Exception whose message is the field name plus " is not a number: " and the raw text. The catch in ok() shows that message through Dialogs.showErrorDialog and returns before the flag is set. That covers text like "abc". It does not cover text that Double.parseDouble accepts but that is no usable number.

Double.parseDouble takes "NaN", "Infinity" and "-Infinity" as valid input. It also turns a value beyond the double range, such as "1e400", into Infinity without any exception. All of these get through parse, and getControllerConfig then parses the same text again and stores NaN or Infinity in the config. A NaN voltage probably makes every value worked out from a reading NaN, and an infinite cost per kWh makes every cost infinite. These are the values that are later shown and plotted, and that the trigger compares against.

Range is the second gap. The three DecimalNumberField fields just above these calls, serverPort, maxPlotAgeSecs and logFileDays, already have their ranges enforced through exceptionCheck, with messages such as "The plot age must be at least 1 second." The three free text fields have no range at all. A voltage of 0 or below is accepted, though no reading can be worked out from it; amps and kW are probably related through it, so 0 gives zeros or a division by zero and a negative value flips the sign. A negative cost per kWh shows negative money. An enabled trigger at 0 kW or below fires on every single reading and runs the external command each time.

What I want is for ok() to refuse these cases the same way it refuses "abc": one message in the error dialog, the dialog left open, okSelected left false. The text format stays as it is. getControllerConfig keeps parsing with Double.parseDouble, which is safe because ok() has already proved the text is a finite number in range. Nothing stored changes, and ElectricOWLController's sequence of setControllerConfig, OKSelected and getControllerConfig works exactly as before. The only difference a caller can notice is that OKSelected stays false for input the dialog now refuses.

I fix parse itself instead of adding a separate finiteness check beside each call. Every caller of parse wants a usable number, so parse should reject NaN and infinities. After a successful parse it tests Double.isNaN and Double.isInfinite and throws the same "is not a number" message. For the user, "NaN" and "1e400" are just as unusable as "abc", so reusing that wording keeps the messages consistent.

For the ranges I add two small helpers on top of parse: one for values that must be above zero and one for values that must not be negative. Each throws an Exception naming the field and echoing the text, for example "The voltage must be more than 0: -230". I thought about giving parse optional bounds instead, but an inclusive or exclusive flag at every call reads worse than a helper whose name says the rule. The helpers also stay private and static, like parse.

I considered turning these three fields into DecimalNumberField with bounds, as the port and day fields already are. That would change how the fields behave and what setNumber and getNumber return, and I cannot tell from here whether DecimalNumberField handles fractional values like 230.0 or 0.15 at all. The program tests also find fields by label and type text into them as JTextFields. Keeping the JTextFields and making the checks stricter is the smaller and safer fix.

The trigger power needs care. getControllerConfig always parses maxPowerTriggerKWh, whether the trigger is on or off, so the text must always be a finite number. The "above zero" rule only matters when maxPowerTriggerEnabled is selected. A user who has turned the trigger off and left 0 in the field should not be blocked, because with the trigger disabled that value does nothing. So ok() uses the positive check when the box is ticked and the plain finite check otherwise.

Cost per kWh may be exactly 0. Someone who does not want costs, or who has free power, can reasonably enter 0, so the rule there is "not negative". Voltage has no such case, so it must be strictly above 0. A check on the parsed double handles negative zero well: -0.0 < 0 is false, so "-0" passes as a cost, and -0.0 <= 0 is true, so "-0" is refused as a voltage. Both outcomes are right.

Two examples show the change. With "NaN" in Voltage, parse today returns NaN, ok() sets the flag and hides the dialog, and config.voltage becomes NaN. After the change, parse throws and the dialog shows "The voltage is not a number: NaN" with the dialog still open. With "-230" in Voltage, today the value is stored as -230.0. After the change the message is "The voltage must be more than 0: -230". With "0" in Trigger power and the trigger disabled, both old and new code accept it. With the trigger enabled, the new code shows "The trigger power must be more than 0: 0".

The order of the checks is kept: the three exceptionCheck calls run first, then voltage, cost and trigger, and the first failure is the one shown. A config loaded with a bad value, for example a NaN voltage saved by the older dialog, is still displayed by setControllerConfig as "NaN" through string concatenation. The user then has to correct it before OK is accepted, which is what should happen. Cancel and a refusal of the log file still leave the flag as before.

Several comments need updating so they match the code. The header says ok() "checks the numeric fields"; it should say the fields must hold usable, in-range values. The doc comment on parse says it only checks that the text is a number, which is no longer true. The comment in getControllerConfig should say that an unchecked text can throw and can also store values ok() refuses. Following the example of serverPort's doc comment, which points at the range checked in ok(), I add a short doc comment on each of the three text fields giving its accepted range. The comment in ok() that the results are dropped because the calls only validate stays true.

A test in the existing dialog test should type each bad value into its field, press OK, and check two things: an error dialog appears and OKSelected() stays false. The values to cover are "NaN", "Infinity" and "1e400" in Voltage; "0" and "-1" in Voltage; "-0.01" in Cost per kWh; and "0" in Trigger power with the box ticked. It should also confirm the cases that must still pass: "0" as a cost, and "0" as a trigger power with the trigger disabled. For those, OKSelected() should be true and getControllerConfig should return exactly those values.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits a ControllerConfig. setControllerConfig copies the config into the
- * fields and clears the OK flag. ok() checks the numeric fields and, for a changed log path, asks
- * FileIO.OkToWriteFile; only then does it set the flag and hide the dialog. The caller checks
+ * fields and clears the OK flag. ok() checks that every numeric field holds a finite number within
+ * that setting's range (a voltage above 0, a cost that is not negative, a trigger power above 0
+ * while the trigger is enabled) and, for a changed log path, asks FileIO.OkToWriteFile; only then
+ * does it set the flag and hide the dialog. The caller checks
  * OKSelected and copies the fields back with getControllerConfig. Layout builds the label and
  * field grid with OK and Cancel, and SetupPlotDialog reuses it.
  */
@@ -43,10 +45,17 @@
 	 */
 	private DecimalNumberField serverPort = new DecimalNumberField(1, 65535);
 	private JTextField sensorAddrNames = new JTextField();
+	/**
+	 * ok() accepts only a finite voltage above 0; zero or a negative voltage gives no meaningful
+	 * reading.
+	 */
 	private JTextField voltage = new JTextField();
 	private JCheckBox viewAmps = new JCheckBox();
 	private JCheckBox viewkWh = new JCheckBox();
 	private JCheckBox viewCost = new JCheckBox();
+	/**
+	 * ok() accepts any finite cost that is not negative, so 0 is allowed for free power.
+	 */
 	private JTextField costPerkWh = new JTextField();
 	private JTextField currencyString = new JTextField();
 	private DecimalNumberField maxPlotAgeSecs = new DecimalNumberField(1, Integer.MAX_VALUE);
@@ -54,6 +63,10 @@
 	private JTextField logFile = new JTextField();
 	private DecimalNumberField logFileDays = new DecimalNumberField(1, Integer.MAX_VALUE);
 	private JCheckBox maxPowerTriggerEnabled = new JCheckBox();
+	/**
+	 * ok() always requires a finite number here, and one above 0 while maxPowerTriggerEnabled is
+	 * selected, since a trigger at 0 kW or below would fire on every reading.
+	 */
 	private JTextField maxPowerTriggerKWh = new JTextField();
 	private JTextField maxPowerExtCmd = new JTextField();
 	/**
@@ -151,19 +164,49 @@
 	}
 
 	/**
-	 * This only checks that the text is a number. getControllerConfig parses the same text again
-	 * for the value it stores.
+	 * This checks that the text is a finite number. Double.parseDouble also accepts "NaN",
+	 * "Infinity" and values too large for a double (such as 1e400, which becomes Infinity); none
+	 * of these can be used in a calculation, so they are refused like any other text that is not a
+	 * number. getControllerConfig parses the same text again for the value it stores.
 	 */
 	private static double parse(JTextField field, String name) throws Exception
 	{
+		double value;
 		try
 		{
-			return Double.parseDouble(field.getText().trim());
+			value = Double.parseDouble(field.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			throw new Exception(name + " is not a number: " + field.getText());
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception(name + " is not a number: " + field.getText());
+		return value;
+	}
+
+	/**
+	 * This checks that the text is a finite number above 0. Negative zero counts as 0 and is
+	 * refused.
+	 */
+	private static double parsePositive(JTextField field, String name) throws Exception
+	{
+		double value = parse(field, name);
+		if (value <= 0)
+			throw new Exception(name + " must be more than 0: " + field.getText());
+		return value;
+	}
+
+	/**
+	 * This checks that the text is a finite number that is not negative. 0 (and negative zero) is
+	 * accepted.
+	 */
+	private static double parseNotNegative(JTextField field, String name) throws Exception
+	{
+		double value = parse(field, name);
+		if (value < 0)
+			throw new Exception(name + " must not be negative: " + field.getText());
+		return value;
 	}
 
 	private void ok()
@@ -176,10 +219,15 @@
 			maxPlotAgeSecs.exceptionCheck("The plot age must be at least 1 second.");
 			logFileDays.exceptionCheck("The days kept in the record log must be at least 1.");
 			// The results are dropped because these calls only validate. After OK, the later
-			// Double.parseDouble calls on these fields succeed.
-			parse(voltage, "The voltage");
-			parse(costPerkWh, "The cost per kWh");
-			parse(maxPowerTriggerKWh, "The trigger power");
+			// Double.parseDouble calls on these fields succeed and give finite values in range.
+			parsePositive(voltage, "The voltage");
+			parseNotNegative(costPerkWh, "The cost per kWh");
+			// getControllerConfig always stores the trigger power, so it must be a number even
+			// while the trigger is off, but it only has to be above 0 while the trigger is enabled.
+			if (maxPowerTriggerEnabled.isSelected())
+				parsePositive(maxPowerTriggerKWh, "The trigger power");
+			else
+				parse(maxPowerTriggerKWh, "The trigger power");
 		}
 		catch (Exception e)
 		{
@@ -211,7 +259,8 @@
 		config.serverPort = (int) serverPort.getNumber();
 		config.sensorAddrNames = sensorAddrNames.getText().trim();
 		// Call this only after ok() accepted: an unchecked text makes Double.parseDouble throw
-		// NumberFormatException.
+		// NumberFormatException, or stores a value that ok() refuses, such as NaN, Infinity, a
+		// voltage of 0 or a negative cost.
 		config.voltage = Double.parseDouble(voltage.getText().trim());
 		config.viewAmps = viewAmps.isSelected();
 		config.viewkWh = viewkWh.isSelected();
